Picking a row in the choice dialog only updates the view's text and stored item, and nothing else in the app hears about it. Screens that want to refresh as soon as the user picks something, such as reloading a list for the chosen filter, have no way to do so. Let callers register to be notified of each pick.

Today the dialog's row click handler does three things: it sets `choosedItem` to `items.get(i)`, sets the view's text to `textBinding.apply(choosedItem)`, and dismisses the dialog. The view's only method that returns the chosen item is `getCurrentItem()`, which the owning screen has to call itself, for example from a search button. The fragment that uses this view for a delivery company and a package status probably works exactly like that, polling on demand. A screen that wants to react right away would have to attach a text watcher and call `getCurrentItem()` from it, and that also runs when `setItems` or `setCheckedPosition` sets the text.

I want a small listener interface that receives the chosen item and its position, plus a setter on the view. I call it from the dialog click handler after the text is set and the dialog is dismissed, so the view is already consistent when the callback runs. Both values are passed because `items.get(i)` is already at hand, and the position helps callers that keep parallel lists. Using a `TextWatcher` instead is the wrong hook. It also fires for `setItems` and `setCheckedPosition`, and it only carries the label.

I deliberately do not fire the listener from `setCheckedPosition` or `setItems`. Those are programmatic resets, which callers make with `setCheckedPosition(0)`. Firing there would turn every reset into a reload for a screen whose listener reloads. The interface's doc comment says this so the behaviour is clear. With no listener set, the null check keeps the current behaviour exactly. Re-picking the row that is already checked still runs the click handler, so the listener fires again with the same item. That matches the dialog's behaviour and is harmless.

Example: the items are "全部", in and out, and the user taps row 1. Today the text becomes the in label and `choosedItem` is that string, and nothing else happens. After the change the same two things happen, and then the registered listener receives that string with position 1. A test should check that the listener gets the exact item and index on a dialog pick, and that `setCheckedPosition(0)` does not invoke it.

@@ -73,6 +73,9 @@
                         choosedItem = items.get(i);
                         SingleChoiceView.this.setText(textBinding.apply(choosedItem));
                         dialogInterface.dismiss();
+                        if (onItemChosenListener != null) {
+                            onItemChosenListener.onItemChosen(choosedItem, i);
+                        }
                     }
                 }).show();
             }
@@ -81,6 +84,20 @@
 
     public void setChoiceDialogTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Notified after the user picks a row in the choice dialog. Programmatic selection through
+     * setItems or setCheckedPosition does not notify it.
+     */
+    public interface OnItemChosenListener<T> {
+        void onItemChosen(T item, int position);
+    }
+
+    private OnItemChosenListener<T> onItemChosenListener;
+
+    public void setOnItemChosenListener(OnItemChosenListener<T> listener) {
+        this.onItemChosenListener = listener;
     }
 
     public void setItems(List<T> items, Function<T, String> textBinding) {
